The emergency-help map screen breaks down when the alarm record does not arrive intact. If the request fails, the user is left with an empty screen and no way to try again short of leaving. If the response has no data, or the latitude or longitude is blank or malformed, the callback throws instead of showing what it can. Tapping a call row before any numbers are known, or when a number is blank, opens the dialer with "tel:null" or nothing useful. The screen should let the user reload after a failure. It should still show the record text and numbers when only the location is unusable. It should tell the user when a number is not available rather than dialing garbage.

Today the activity reads the record id from the intent and calls reqeustInfo once from initViews. The request shows a wait dialog and hands a callback to the network service. In onError that callback logs the message and hides the dialog, and that is the end of it. Nothing on screen says the load failed. The text views stay blank and the map shows no marker. The only way to try again is to back out and reopen the screen from the alarm list.

The success path has its own weak spots. onNext casts the object to BaoJingInFo_Bean and calls getData() on it many times without checking that getData() returned anything, so an empty body in a well-formed envelope would throw straight away. After filling the text views and the three phone fields, it builds the LatLng with Double.parseDouble(weidu) and Double.parseDouble(jingdu). An alarm raised from a device that had no fix can plausibly come back with a blank or missing coordinate. Then parseDouble throws: NumberFormatException for "" and NullPointerException for null. The marker is never added, and whatever the network layer does with an exception from onNext, the screen probably goes down with it. The text and phone numbers set a few lines earlier are perfectly usable, so losing the whole screen over the location alone is a bad trade.

The third problem is in the click listeners. Each one passes its field straight to callPhone, which builds "tel:" + phoneNum. The comment on the fields already admits that before a response arrives each field is null and the dialer gets "tel:null". The same happens after a failed load, and again if the server sends an empty string for one contact: the dialer opens with "tel:" and nothing after it. For an emergency screen, a dialer that opens with a meaningless number is worse than a short message saying the number is not known yet.

I want all three paths to end in something the user can act on. A failed or empty load offers to reload. A bad location still shows the record but explains that there is no position. A missing number shows a hint instead of opening the dialer.

For the reload I use a plain android.app.AlertDialog with a "重新加载" button that calls reqeustInfo again and a "取消" button that just closes it. I considered reusing the hidden right-hand title text, which is made GONE and then set to "筛选", as a reload button. But that would change what the title bar shows in every state, not only after a failure, and the label would be wrong. A dialog that appears only on failure is narrower. reqeustInfo already shows its own wait dialog and builds its parameter map from mId and the stored preferences each time, so calling it again needs no extra state. I keep the dialog in a field so that a second failure does not stack a second dialog on top of the first, and so onDestroy can dismiss it and not leak its window. I also skip showing it when isFinishing() is true, since a late error callback after the user pressed back should not pop up anything.

The empty-data case uses the same dialog. If the cast result is null or getData() is null, there is nothing to show. To the user that is no different from a network failure, so onNext returns right after showing the retry dialog. hideWaitDialog has already run at the top of onNext, so the wait dialog is closed in that branch too, and the existing comment in reqeustInfo about the dialog closing on both paths stays true.

For the coordinates I write a small parser that takes the string and an absolute limit. It returns null when the string is null, blank, not a number, NaN, or larger in magnitude than the limit. I pass 90 for the latitude and 180 for the longitude. The NaN check is needed because Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. Infinity fails the range test on its own. I do not trim before parsing, because parseDouble already ignores leading and trailing whitespace. The blank check trims only to decide emptiness. If either value comes back null, onNext shows a toast "未获取到求救位置" and returns before building the marker. The name, time, answer state and all three phone numbers were set earlier in onNext, so they stay on screen and the call rows still work. The map keeps the 19.5 zoom from initViews with its default center, and the logo position call at the end of onNext is skipped in that case. That is cosmetic, and I leave the line where it is.

The logging keeps its shape. The two string logs move ahead of the parse so they still record the raw values even when parsing fails. The two "double" logs now print the parsed Double objects instead of calling parseDouble again, and a boxed Double prints the same text as the primitive, so the log lines read as before for good input.

For the call rows I add a private dialNumber that treats null or whitespace-only as missing and shows "暂未获取到联系电话". Otherwise it passes the number to callPhone unchanged. I keep callPhone public and untouched, because something else may call it with a number it already trusts. Only the three listeners go through the new check. Each listener still reads its field at click time, so after a successful reload a tap dials the freshly stored number, and the comment above the listeners stays accurate. The comment on the phone fields currently describes the "tel:null" result, which will no longer be true, so I rewrite it to say the fields stay null until a response and the listeners show a hint instead.

Two examples make the difference concrete. Take a response whose data has weidu "31.23" and jingdu "121.47". Today the marker lands at 31.23, 121.47 and the map recenters there. With the change, parseCoordinate returns 31.23 and 121.47, both within their limits, and the same LatLng, marker and recentering follow. The logs print "double：纬度31.23" and "double：经度121.47" as before. Now take a response with weidu "" and a valid jingdu. Today parseDouble("") throws NumberFormatException in onNext after the text views are filled, and the rest of the callback never runs. With the change, parseCoordinate("", 90) returns null, the toast appears, no marker is added, and the text and numbers stay visible and callable.

A third case is the tap before load. With Oldmobile still null, today callPhone(null) starts ACTION_DIAL with the Uri "tel:null". With the change, dialNumber(null) shows the hint and starts nothing. The same goes for a server value of "" or "  ".

New imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. All are platform classes in packages the file already imports from. I keep the anonymous inner class style the file uses everywhere rather than lambdas. The test that opens this activity with an intent should behave as before for a well-formed record, since that path produces the same views and map calls.

A test should pin down a few things. A record with a blank or non-numeric latitude leaves the username, time and address text set and adds no overlay. A latitude of 91 or "NaN" is rejected the same way. An onError followed by choosing reload sends a second request with the same id. Clicking a call row before any response does not start a dial intent. Clicking after a response with a real number still starts ACTION_DIAL with "tel:" plus that number.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -59,10 +62,15 @@
     private int mId;
     /**
      * Written by the onNext callback and read by the click listeners; each stays null until a
-     * response arrives, and string concatenation in callPhone then yields the text "tel:null".
+     * response arrives, and the listeners show a hint instead of dialing while a number is blank.
      */
     private String Oldmobile,JinJImobile,SheGuanMobile;
     private ImageView mBack;
+    /**
+     * Offered after a failed or empty response; kept so it is not shown twice and can be dismissed
+     * with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected Activity provideBindView() {
@@ -136,16 +144,22 @@
         DoctorNetService.requestBaoJingInFo("http://203.0.113.10:813/yanglaojujia/api/app_yanglaojujia?act=baojingxinxi&data=", maps, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
-                // Failure only logs and closes the dialog; the text views, phone fields and map
-                // keep their initial state.
+                // Failure logs, closes the dialog and offers to send the request again; the text
+                // views, phone fields and map keep their current state.
                 LogUtil.e(e.getMessage());
                 hideWaitDialog();
+                showRetryDialog();
             }
 
             @Override
             public void onNext(Object o) {
                 hideWaitDialog();
                 BaoJingInFo_Bean baoJingInFo_bean = ((BaoJingInFo_Bean) o);
+                // A response without a record is handled like a failed request.
+                if (baoJingInFo_bean == null || baoJingInFo_bean.getData() == null) {
+                    showRetryDialog();
+                    return;
+                }
                 String weidu = baoJingInFo_bean.getData().getWeidu();
                 String jingdu = baoJingInFo_bean.getData().getJingdu();
                 mUsername_tv.setText(baoJingInFo_bean.getData().getSosData());
@@ -159,11 +173,19 @@
                 JinJImobile = baoJingInFo_bean.getData().getSosPhone();
                 SheGuanMobile = baoJingInFo_bean.getData().getHaiba();
                 //定位位置
-                LatLng sosLocation = new LatLng(Double.parseDouble(weidu), Double.parseDouble(jingdu));
                 LogUtil.e("string：纬度："+weidu);
                 LogUtil.e("string：经度："+jingdu);
-                LogUtil.e("double：纬度"+Double.parseDouble(weidu));
-                LogUtil.e("double：经度"+Double.parseDouble(jingdu));
+                Double latitude = parseCoordinate(weidu, 90);
+                Double longitude = parseCoordinate(jingdu, 180);
+                if (latitude == null || longitude == null) {
+                    // The record text and phone numbers set above stay usable; only the marker is
+                    // skipped.
+                    Toast.makeText(BaiDuMap_Activity.this, "未获取到求救位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LogUtil.e("double：纬度"+latitude);
+                LogUtil.e("double：经度"+longitude);
+                LatLng sosLocation = new LatLng(latitude, longitude);
                 //构建Marker图标
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_gcoding);
@@ -200,6 +222,56 @@
         ActivityCompat.requestPermissions(this, p, 100);
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报警信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqeustInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Returns the parsed coordinate, or null when the value is blank, not a number, or its
+     * magnitude exceeds limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("坐标格式错误：" + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void dialNumber(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            Toast.makeText(this, "暂未获取到联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callPhone(phoneNum);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -208,19 +280,19 @@
         mCall_yingji_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone(JinJImobile);
+                dialNumber(JinJImobile);
             }
         });
         mCallOld_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone(Oldmobile);
+                dialNumber(Oldmobile);
             }
         });
         mCallsheguan_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone(SheGuanMobile);
+                dialNumber(SheGuanMobile);
             }
         });
 
@@ -259,6 +331,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         mMapView.onDestroy();
         mBaiduMap.setMyLocationEnabled(false);
